Links that carry campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content) lose them when routed. The statistics only look at enter_from, so a tagged link without it looks like any other open, and we cannot tell which campaign brought the reader in.

The tags should travel with the route and end up among the parameters placed on the intent, under their own names, even when the link has no enter_from and no bundle came with it. Blank tags count as absent. Tags from two sources must never mix. Untagged links, notification opens, detail_source and enter_from must behave as they do today.

Apart from app shortcut clicks, the statistics side of routing knows one thing about a link, its enter_from. buildRouteParams reads that query parameter and, when it is empty, returns the bundle as it came. Nothing in that path looks at any other parameter, so the usual campaign tags are dropped at the first step. Everything later works from the bundle and the helper, so once the tags are missing there, no later stage can bring them back.

Take a link ending in "?utm_source=mail&utm_campaign=spring" that arrives with a null bundle. The notification check does not fire, because it needs a bundle. The enter_from lookup gives null, TextUtils.isEmpty is true, and the method returns null. When mergeExtras then receives that null, it leaves detailSource null and takes the branch that writes "Open Url" as the Source. The reader came from a spring mailing, and the record says only that some link was opened.

The tags have to be collected before the empty enter_from check, since the links that most need this are the ones without enter_from. They also have to come after the notification check. A notification bundle is returned untouched today, and I keep that rule: such an open is already attributed to the notification, and a second attribution from its uri would blur the figures for both.

The obvious cheap place for the tags is the detail_source JSON, next to Source. I decide against it. That string is a stored form with one known key, and whatever reads it, probably a server as well, may compare it whole or expect exactly that shape. The header also says that enter_from is derived from the bundle, so free text from a marketing link inside detail_source could sway that decision. Keeping the tags apart means neither value changes.

Flat keys in the route bundle would be the next choice, but they mix badly. Suppose a target bundle holds a utm_medium of "social" from an earlier route, and the new link has only a utm_source of "mail". Merging key by key yields a campaign that nobody ran. I therefore hold the tags in one nested bundle under route_campaign. Storing it replaces the earlier set as a whole, and a single presence test tells whether there is a campaign at all.

The carrier is the bundle and not the helper that buildRouteParams receives. The bundle is what the method returns and what both mergeExtras and onRouteIntent accept, so it lasts from one step to the next even if a caller has no helper to share. Writing to both would create two sources for the same values and a question of which one is right. With only the bundle filled early, onRouteIntent is the one place where tags reach the helper.

In onRouteIntent the right moment is just before the intent receives its extras. The helper certainly exists by then, since the lines above create one when the caller passes null, and intent.putExtras takes whatever the helper turns into a bundle. The copying has to sit outside the block that writes enter_from. That block is skipped when the helper already has an enter_from, which is the case the header describes for a value set earlier by buildRouteParams. A link with both enter_from and tags would otherwise lose its tags again.

For precedence I follow the spirit of the existing rule, that what is already on the helper wins, but I apply it to the set. If the helper has any one of the five names, none is written. A per-name check would fill the gaps of an existing campaign with pieces of another, which is the same mixing problem the nested bundle avoids. A caller that has put its own campaign on the helper keeps exactly what it put there.

Values come from links typed by people and by mailing tools, so a tag may be present and empty, or hold only spaces. I trim each value and skip it when nothing remains. When all five are absent or blank, the collected bundle is empty and is not stored, and a null bundle stays null. That matters, because callers may treat a null result as meaning that the link said nothing of interest.

With the new behaviour, the first link gives a new bundle whose route_campaign holds utm_source "mail" and utm_campaign "spring". mergeExtras still writes "Open Url" as the Source, because detail_source is absent, and it also hands the nested bundle to the target. onRouteIntent then puts the two tags on the helper beside the enter_from it derives as before, and the intent receives them through toBundle.

A link ending in "?enter_from=feed&utm_source=%20" shows the other side. Today its enter_from is "feed", so the method goes past the early return and, as the comment above it says, detail_source becomes {"Source":"feed"}. With the change the only tag decodes to a single space, trims to nothing and is ignored. No nested bundle appears, and the rest of the method runs on the same bundle it would have had.

mergeExtras needs its own small step because it copies only what it knows by name. When the source bundle has a campaign, it replaces the target's campaign as a unit. When the source has none, I leave the target's alone. That differs from detail_source, which gets a default when absent, but there is no sensible default campaign, and erasing one that the target already has would lose information for no gain. A null source bundle likewise leaves the target's campaign as it is.

Two comments become false and have to move with the behaviour. The header says that onRouteIntent writes only when the helper lacks enter_from, which will hold for enter_from and comment_click_by but not for the tags. The comment on buildRouteParams lists a missing enter_from as a reason for returning the bundle unchanged, and a tagged link breaks that. The comment on mergeExtras is not wrong, but it should say what happens to a campaign.

Tests should pin the tagged link without enter_from from a null bundle through to the intent, and the same link with enter_from so that the skipped block cannot swallow the tags. They should check that a notification bundle and an untagged link come back unchanged, that detail_source never contains a tag, and that a helper already holding only utm_medium gains none of the others. One merge case with different tags on each side proves that the sets do not mix. Whether the reporting backend accepts the new names still has to be checked.

@@ -2,8 +2,13 @@
  * Records where a routed open came from, for statistics. buildRouteParams and mergeExtras keep a
  * bundle's detail_source as JSON with a Source key. onRouteIntent derives enter_from and
  * comment_click_by from the bundle and copies them onto the intent, and onRouteUri reports app
- * shortcut clicks. onRouteIntent writes only when the helper lacks enter_from, so a value set
- * earlier by buildRouteParams on the same helper wins.
+ * shortcut clicks. onRouteIntent writes these two only when the helper lacks enter_from, so a value
+ * set earlier by buildRouteParams on the same helper wins.
+ *
+ * The campaign parameters of a link (utm_source and the like) take a separate path.
+ * buildRouteParams gathers them in a nested bundle, mergeExtras carries that bundle along, and
+ * onRouteIntent copies its values onto the helper and so onto the intent. They never change
+ * detail_source or enter_from.
  */
 package com.ss.android.application.app.schema;
 
@@ -28,6 +33,24 @@
 
 public class SchemaStatisticsImpl implements RouteHandler {
     public static final String TAG = SchemaStatisticsFacade.class.getSimpleName();
+
+    /**
+     * Bundle key of the nested bundle that holds the campaign parameters of a link. They are kept
+     * together so that one campaign always replaces another as a whole.
+     */
+    private static final String KEY_CAMPAIGN = "route_campaign";
+
+    /**
+     * Query parameters that describe a campaign. Each keeps its name in the nested bundle and on
+     * the helper.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     /**
      * Decision order: no bundle gives click_open_url. A detail_source containing "search" in any
@@ -65,6 +88,10 @@
             eventParamHelper.put("enter_from", enterFrom);
             eventParamHelper.put("comment_click_by", clickBy);
         }
+        // Outside the check above: a link may carry both enter_from and campaign parameters.
+        if (bundle != null) {
+            putCampaign(bundle.getBundle(KEY_CAMPAIGN), eventParamHelper);
+        }
         // The helper's values reach the caller only through the intent extras; a null intent drops
         // them.
         if (intent != null) {
@@ -87,9 +114,11 @@
     }
 
     /**
-     * Returns the bundle unchanged for a null uri, a notification bundle, or a missing enter_from.
-     * Otherwise it stores the JSON form of enter_from under detail_source, creating the bundle if
-     * needed; for example, "?enter_from=feed" stores {"Source":"feed"}.
+     * Returns the bundle unchanged for a null uri or a notification bundle. Otherwise it stores the
+     * campaign parameters of the link, if it has any, and the JSON form of enter_from under
+     * detail_source, if enter_from is present. The bundle is created only when there is something
+     * to store. For example, "?enter_from=feed" stores {"Source":"feed"}, while "?utm_source=mail"
+     * stores a nested bundle with utm_source and leaves detail_source alone.
      */
     @Override
     public Bundle buildRouteParams(Uri uri, Bundle bundle, EventParamHelper eventParamHelper) {
@@ -99,6 +128,13 @@
         try {
             if (bundle != null && bundle.getBoolean("from_notification", false)) {
                 return bundle;
+            }
+            Bundle campaign = readCampaign(uri);
+            if (!campaign.isEmpty()) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putBundle(KEY_CAMPAIGN, campaign);
             }
             String queryParameter = uri.getQueryParameter("enter_from");
             if (TextUtils.isEmpty(queryParameter)) {
@@ -145,8 +181,49 @@
     }
 
     /**
+     * Collects the campaign parameters of the uri, trimmed. Absent and blank ones are left out, so
+     * the result is empty for a link without a campaign.
+     */
+    private Bundle readCampaign(Uri uri) {
+        Bundle campaign = new Bundle();
+        for (String name : CAMPAIGN_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                campaign.putString(name, value);
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Copies the campaign onto the helper. A helper that already has any campaign parameter is left
+     * as it is, so that two campaigns are never mixed.
+     */
+    private void putCampaign(Bundle campaign, EventParamHelper eventParamHelper) {
+        if (campaign == null) {
+            return;
+        }
+        for (String name : CAMPAIGN_PARAMS) {
+            if (eventParamHelper.contains(name)) {
+                return;
+            }
+        }
+        for (String name : CAMPAIGN_PARAMS) {
+            String value = campaign.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                eventParamHelper.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Returns targetBundle, or a new bundle if it is null. detail_source is copied from bundle, or
-     * set to {"Source":"Open Url"} when it is absent or empty.
+     * set to {"Source":"Open Url"} when it is absent or empty. A campaign in bundle replaces the one
+     * in targetBundle as a whole; without one, targetBundle keeps its own.
      */
     @Override
     public Bundle mergeExtras(Bundle bundle, Bundle targetBundle) {
@@ -158,6 +235,10 @@
             String detailSource = null;
             if (bundle != null) {
                 detailSource = bundle.getString("detail_source");
+                Bundle campaign = bundle.getBundle(KEY_CAMPAIGN);
+                if (campaign != null) {
+                    targetBundle.putBundle(KEY_CAMPAIGN, campaign);
+                }
             }
             if (StringUtils.isEmpty(detailSource)) {
                 jsonObject.put("Source", "Open Url");
